When one of the third-party lookup tests fails, the failure says very little. An assertion on title, league, times or poster reports only the single value that differed. Start and end times show up as raw epoch milliseconds. If a lookup returns fewer events than expected, the test stops with an index error that says nothing about what did come back.

Failures should describe the whole event involved, show times in readable form and report the event lists when their size is wrong. Then someone can tell from the output alone whether the parser, the chat answer or the badge answer went wrong.

Both tests follow the same pattern. They write an answers file, start a local server and point the host property at it. Then they build events through `events(...)` and run a continuation through `Jobs.call`. Every check after that is a bare `assertEquals` or `assertSame` with no message. In `unmatchedNamesAreResolvedByTheChatApi` the test compares six fields of one `LiveEvent` one after another. If the title comparison fails, JUnit prints the expected and actual title and nothing else. The reader cannot tell whether the league, start and source were also untouched, which would mean the chat answer was never applied. They also cannot tell whether only the title was mapped wrongly. Those are two quite different faults, and today they look the same.

The times are worse. The expected start is computed as `OffsetDateTime.parse("2027-01-16T03:00:00Z").toInstant().toEpochMilli()` and compared with `event.startMs`. The end is that value plus `5 * 3_600_000L`. A mismatch prints two thirteen-digit numbers. To see whether the offset is an hour, a day, or whether the event still carries a time from the fixed `NOW` clock, someone has to convert both by hand. The values themselves are right for comparison. What is missing is a readable form next to them.

The third gap is list size. The chat test calls `resolved.get(0)` and the badge test calls `withBadges.get(1)` with no check on how many events came back. If the chat server is not reached, or a continuation drops events, the test fails with an `IndexOutOfBoundsException`. That points at the test line, not at what the list held. The same holds one step earlier for the parser output. `events.get(0)` is taken on trust before the `"none"` check.

I want one way to render an event that every assertion message can share. A private static `describe` in the test class fits next to the existing `events(...)` helper. It takes the element as `Object`, because `events(...)` returns a raw `List`, and casts it to `LiveEvent` the way the test already does with `((LiveEvent) events.get(0)).source`. It prints the channel id, title, league, start, end, source and poster URL. These are exactly the fields these tests assert on, so no field is printed that the tests do not already read.

A companion `describeAll` renders a list one event per line, so that size failures show the whole list. It takes `List<?>`, which accepts both the raw `List` from `events(...)` and the `List<LiveEvent>` from `Jobs.call`.

For the times I add a small `time(Long)` helper that prints the millisecond value followed by `Instant.ofEpochMilli` in brackets. `Instant.toString` gives ISO-8601 in UTC, which matches how the answers file writes `start_iso`. I take a `Long` rather than a `long` because the test compares `startMs` against `Long.valueOf(...)`, which suggests the field is probably nullable. An event the parser could not date would then print `null` instead of throwing inside the message. That needs `java.time.Instant` imported next to the existing `OffsetDateTime` import. For the same reason `describe` prints `null` for a missing channel rather than dereferencing it. A diagnostic that throws would hide the failure it is meant to explain.

I considered two other options. One was to print events to standard output before asserting. Robolectric runs keep that output apart from the failure itself, and it would be noise on every passing run. The other was to give `LiveEvent` a readable string form. That belongs to another class and would change what every caller sees. Assertion messages are the narrowest place. They cost nothing when a test passes and sit right next to the failing check.

The checks themselves stay as strict as they are. Every existing `assertEquals` and the `assertSame` keep their expected and actual values. They only gain a message as the first argument, using the JUnit 4 overloads that the static imports already cover.

The tests gain size checks where they currently index blindly. They assert exactly one parser event and one resolved event in the chat test, and two parser events and two badged events in the badge test. Each size check carries `describeAll` of the list concerned. These counts follow from the inputs: one channel in the first test and two in the second. The existing `get(1)` already requires at least two.

The key-less case changes shape slightly. The result of `Jobs.call` goes into a local first, so the `assertSame` message can list what actually came back. It is still compared by identity against `events`. The comment about demanding the very same list object stays true as written.

Take the chat test when the chat server answers for the wrong name. Today the run stops with an expected title of "UFC 301: Pantoja vs Erceg" against "PPV 7: Main Card" and nothing more. With the messages, the failure reads "title of LiveEvent[channel=7, title=PPV 7: Main Card, league=..., start=..., end=..., source=none, poster=...]". The `source=none` in that line shows at once that the lookup never touched the event.

Take also a start that is off. The start message includes `time(start)`, which shows the expected instant as 2027-01-16T03:00:00Z next to its millisecond value. The described event shows its own start in the same form, so the two can be compared by eye.

In the badge test, if the badge server were to give the Bruins event a poster, the failure reads "poster of LiveEvent[channel=2, ..., poster=...]" with the unexpected URL in place. Today it shows only the URL.

Nothing outside the test class changes. `events(...)`, `PLAIN`, `NOW` and the server setup keep their behaviour. The helpers are private. A passing run behaves exactly as before, because messages are only built into the failure text. The string concatenation does happen eagerly, but it is cheap and has no side effects beyond reading fields.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,35 @@
         return PulseRepository.buildLiveEvents(List.of(channels), Map.of(), NOW, PLAIN);
     }
 
+    /**
+     * Renders every field these tests check on one line, for assertion messages, so a failure
+     * shows the whole event and not only the single field that differed.
+     */
+    private static String describe(Object item) {
+        LiveEvent event = (LiveEvent) item;
+        return "LiveEvent[channel=" + (event.channel == null ? "null" : event.channel.id)
+                + ", title=" + event.title
+                + ", league=" + event.league
+                + ", start=" + time(event.startMs)
+                + ", end=" + time(event.endMs)
+                + ", source=" + event.source
+                + ", poster=" + event.posterUrl + "]";
+    }
+
+    /** Renders a list of events one per line with describe, for messages on size checks. */
+    private static String describeAll(List<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : items) {
+            out.append("\n  ").append(describe(item));
+        }
+        return out.append(items.isEmpty() ? "]" : "\n]").toString();
+    }
+
+    /** Epoch milliseconds followed by the same moment in ISO form, so times can be read at a glance. */
+    private static String time(Long ms) {
+        return ms == null ? "null" : ms + " (" + Instant.ofEpochMilli(ms) + ")";
+    }
+
     /** C7: with a key set, names the parser could not date are sent to the chat API, and its answer fills title, league and times; without a key nothing is asked. */
     @Test
     public void unmatchedNamesAreResolvedByTheChatApi() throws Exception {
@@ -68,27 +98,33 @@
         System.setProperty(HOSTS, "127.0.0.1");
         try {
             List events = events(new Channel("7", "PPV 7: Main Card", "PPV Events", "", "u7", "", 0));
+            assertEquals("parser output " + describeAll(events), 1, events.size());
             // Straight from the parser the event is marked "none", the state the chat lookup is
             // meant to replace.
-            assertEquals("none", ((LiveEvent) events.get(0)).source);
+            assertEquals("parser source of " + describe(events.get(0)), "none", ((LiveEvent) events.get(0)).source);
             Source keyed = new Source("", "Mine", false, "", "", null, "", "", "UTC", "secret", "gpt-4o-mini", "", "", "", 1, null);
             LlmMatchContinuation match = new LlmMatchContinuation(NOW, events, keyed, Jobs.repository());
             List<LiveEvent> resolved = Jobs.call(c -> match.invoke(GlobalScope.INSTANCE, c));
+            assertEquals("events after the chat lookup " + describeAll(resolved), 1, resolved.size());
             LiveEvent event = resolved.get(0);
+            String seen = describe(event);
             long start = OffsetDateTime.parse("2027-01-16T03:00:00Z").toInstant().toEpochMilli();
-            assertEquals("UFC 301: Pantoja vs Erceg", event.title);
-            assertEquals("UFC", event.league);
+            assertEquals("title of " + seen, "UFC 301: Pantoja vs Erceg", event.title);
+            assertEquals("league of " + seen, "UFC", event.league);
             // The expected start is the answer's ISO time in epoch milliseconds; the end is that
             // plus 5 × 3,600,000 = 18,000,000 ms, a five-hour window.
-            assertEquals(Long.valueOf(start), event.startMs);
-            assertEquals(Long.valueOf(start + 5 * 3_600_000L), event.endMs);
-            assertEquals("llm", event.source);
-            assertEquals("7", event.channel.id);
+            assertEquals("start, expected " + time(start) + ", of " + seen, Long.valueOf(start), event.startMs);
+            assertEquals("end, expected " + time(start + 5 * 3_600_000L) + ", of " + seen,
+                    Long.valueOf(start + 5 * 3_600_000L), event.endMs);
+            assertEquals("source of " + seen, "llm", event.source);
+            assertEquals("channel of " + seen, "7", event.channel.id);
 
             LlmMatchContinuation noKey = new LlmMatchContinuation(NOW, events, PLAIN, Jobs.repository());
             // assertSame demands the very same list object back, not an equal copy, when no key is
             // set.
-            assertSame(events, Jobs.call(c -> noKey.invoke(GlobalScope.INSTANCE, c)));
+            List<LiveEvent> unchanged = Jobs.call(c -> noKey.invoke(GlobalScope.INSTANCE, c));
+            assertSame("without a key the parser list must come back as is, got " + describeAll(unchanged),
+                    events, unchanged);
         } finally {
             chat.stop();
         }
@@ -105,11 +141,13 @@
         try {
             List events = events(new Channel("1", "NBA: Lakers vs Celtics 20:00 UTC", "NBA", "", "u1", "", 0),
                     new Channel("2", "NHL: Bruins vs Rangers 21:00 UTC", "NHL", "", "u2", "", 0));
+            assertEquals("parser output " + describeAll(events), 2, events.size());
             FetchChunksContinuation fetch = new FetchChunksContinuation(events, Jobs.repository());
             List<LiveEvent> withBadges = Jobs.call(c -> fetch.invoke(GlobalScope.INSTANCE, c));
-            assertEquals("http://img/lakers.png", withBadges.get(0).posterUrl);
+            assertEquals("events after the badge lookup " + describeAll(withBadges), 2, withBadges.size());
+            assertEquals("poster of " + describe(withBadges.get(0)), "http://img/lakers.png", withBadges.get(0).posterUrl);
             // The Bruins event has no entry in the badge answers and keeps its empty poster URL.
-            assertEquals("", withBadges.get(1).posterUrl);
+            assertEquals("poster of " + describe(withBadges.get(1)), "", withBadges.get(1).posterUrl);
         } finally {
             badges.stop();
         }
